The two fade animators in MaskView are configured by the same steps written out twice and scattered through the constructor, so one fade can easily be changed without the other. Have the shared setup stated once, with both fades behaving exactly as they do now.

The constructor creates fadeInAnimation and fadeOutAnimation with ValueAnimator.ofFloat, gives each the same fadeDuration, and registers the view as update listener on each. Those are three paired steps, and the third pair sits below the anonymous end listener, well away from the other two. The only real differences are the direction of the values and the fact that the fade-out hides the view when it ends. With the setup spread out like this, a later change such as an interpolator has to be made twice, and forgetting one update listener would leave that fade running without the view hearing about it.

I want one private method that takes the start value, the end value and the duration, and returns an animator that is already configured. A single animator played in reverse would also remove the duplication, but the end listener that sets GONE belongs to the fade-out only, and it would then have to work out which direction had just finished. Keeping two animators avoids that. I pass the duration as a parameter so the constructor still reads the resource once.

Take a fadeDuration of 300. Today the fade-in runs from 0 to 1 and the fade-out from 1 to 0, each over 300 ms with this view as update listener. Through the shared method, the arguments 0, 1, 300 and 1, 0, 300 give the same two animators. The integer literals widen to float either way. The update listener is now registered on the fade-out before its end listener instead of after it, but the platform keeps those two kinds of listener separately, so their relative registration order has no effect.

The constructor signature does not change, so FormBinding, which takes a MaskView, is unaffected. Both animators remain locals of the constructor, so a direct test would probably need some access to them. What it should pin down is that the two durations are equal, that the values run in opposite directions, and that only the end of the fade-out makes the view GONE.

@@ -32,11 +32,8 @@
         long fadeDuration = resources.getInteger(R.integer.mask_fade_duration);
 
         setBackground(new MaskDrawable(resources));
-        final ValueAnimator fadeInAnimation = ValueAnimator.ofFloat(0, 1);
-        final ValueAnimator fadeOutAnimation = ValueAnimator.ofFloat(1, 0);
-
-        fadeInAnimation.setDuration(fadeDuration);
-        fadeOutAnimation.setDuration(fadeDuration);
+        final ValueAnimator fadeInAnimation = createFadeAnimation(0, 1, fadeDuration);
+        final ValueAnimator fadeOutAnimation = createFadeAnimation(1, 0, fadeDuration);
 
         fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -46,9 +43,14 @@
                 setVisibility(GONE);
             }
         });
+    }
 
-        fadeInAnimation.addUpdateListener(this);
-        fadeOutAnimation.addUpdateListener(this);
+    // Builds one fade between two alpha values and registers this view to follow its progress.
+    private ValueAnimator createFadeAnimation(float fromAlpha, float toAlpha, long duration) {
+        ValueAnimator animation = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
